The settings tests only cover the result-page switch being turned off. Nothing checks that a stored "off" choice shows as an unchecked switch, that clicking it turns the page back on and stores 0, or that a completed translation then opens the result page. Nothing checks that the choice survives reopening the settings screen. The drawer test claims the interstitial appears only after the looper runs, but it never asserts the count beforehand. I want these behaviours pinned down, and the settings and translation steps shared rather than copied.

Today the test class has three cases. The drawer case fires the share and send items and checks the chooser intents. The back-press case checks the drawer and ResultActivity handling. The settings case stores 0 through ResultActivity.saveSetting, clicks the fab, builds SettingActivity from the started intent and checks that the switch starts checked. It then clicks the switch, checks that loadSetting returns 1, closes the screen through the home menu item, translates "hello" and asserts that no activity was started.

That last case covers only one direction of a two-way setting. Its own comment says that storing 0 makes the switch start checked and that one click stores 1. The reverse direction is never tested: storing 1 should give an unchecked switch, and a click should store 0. The comment about translation says that with the setting at 1 no result page opens. That implies that at 0 one does, and no test shows it. If the switch only ever wrote 1, or main ignored a 0, the suite would stay green.

A second gap sits in the drawer test. Its comment says the interstitial follows the chooser only after the looper runs. The test only asserts the count after idle(0), so an interstitial shown synchronously inside the menu handler would pass just as well. The comment states an ordering that nothing checks.

There is also a smaller awkwardness. The settings case inlines two multi-step sequences. One clicks the fab, pulls the next started intent, checks its component and builds SettingActivity from it. The other sets the source text, clicks translate and waits until the result view has text. Any new case about settings or translation would need to repeat both. So I want two private helpers. openSettings returns the built SettingActivity after asserting that the fab started that class. translate(String) fills in the source, clicks translate and waits through TestSupport.waitFor. The explanation that waitFor lets the background request finish while the looper runs moves into the helper's comment, where it still holds. translate keeps throws Exception because the existing case already declares it around waitFor.

I considered a parameterised test over the two stored values instead of separate cases. It does not fit well. The two directions end with different checks: no started activity in one, a started ResultActivity in the other. The existing case also closes the settings screen through the home menu item, which the other direction has no need to repeat. Separate named cases, built on shared helpers, read the same way as the rest of the class.

The first new case stores 1, opens settings and asserts that the switch is unchecked. It clicks the switch and asserts that the switch is now checked and that loadSetting returns 0. It then translates "hello" and expects the next started intent to name ResultActivity. I check only the component class name. The back-press case deliberately checks only the intent and not whether the page opens, and I follow the same limit here. I also do not assert the "from" extra for this path. The value main sends after a translation probably differs from the "main" sent on back, and I would only be guessing at it.

The second new case covers persistence. It stores 0, opens settings, clicks the switch, checks that 1 is stored and closes the screen through the home item. Then it opens settings a second time and asserts that the fresh switch is unchecked. This pins down that SettingActivity reads the stored value when it is built and does not keep a default. It is a separate concern from the translation path, so it gets its own case.

The second new case uses the fab twice. The first intent is pulled by openSettings before the second click, so Robolectric's started-activity queue hands back each settings intent in turn. The header comment already says each getNextStartedActivity call takes one entry off the queue, and the helper depends on exactly that.

There is one timing risk in the result-page case. main may post the start of ResultActivity instead of starting it inside the callback that fills the result view. waitFor returns as soon as the result has text, so I run idle(0) before reading the next started activity. I add the same idle(0) to the existing "no result page" assertion. Without it, that assertNull could pass simply because a posted start had not run yet. With it, the negative check means what it says. This tightens the check rather than loosening it.

For the drawer, I assert interstitialsShown is 0 right after the share item is performed, before idle(0). After the send item, and again before idle(0), I assert it is still 1. setUp resets the ad state and drains the looper, and the existing assertion expects exactly 1 after the share action and its idle. So the count before that idle can only be 0 if the comment's ordering is true. The original assertions of 1 and 2 after each idle stay as they are.

In the existing settings case I also assert that the switch is no longer checked after the click. The old lines only looked at the stored value, so a switch that stored 1 but stayed visually checked would have passed. The other checks in that case stay: the component of the fab intent (now asserted inside openSettings), the stored 1 and the finishing state after clicking home.

Two worked examples. With saveSetting(main, 1) and then openSettings(), the switch should read unchecked. After one click it should read checked, and loadSetting should return 0. After translate("hello") and idle(0), the next started intent should name ResultActivity. Today no test reaches any of these states, so a switch that ignored the stored value or always wrote 1 would go unnoticed. Second, in the drawer case, right after performIdentifierAction for nav_share the count should be 0 and after idle(0) it should be 1. Right after nav_send it should be 1 and after idle(0) it should be 2. Today only the 1 and the 2 are asserted.

The header comment describes what setUp does and how the suite counts interstitials and reads started activities. I add one sentence saying that two helpers drive the settings button and a complete translation for the cases that need them, so a reader of the header knows where those steps live. No new imports are needed. Switch, Intent, Robolectric, assertFalse and assertNull are all already imported, and the helpers use only calls the file already makes.

@@ -3,7 +3,8 @@
  * resets the ad state, builds the activity and drains the main looper once, so that work posted at
  * start-up runs before each test. Interstitials are counted by TestSupport.interstitialsShown from
  * MopubAdManager's log. Started activities are read from Robolectric's queue in order, and each
- * getNextStartedActivity call takes one entry off it.
+ * getNextStartedActivity call takes one entry off it. openSettings and translate drive the settings
+ * button and a complete translation for the tests that need them.
  */
 package com.lanlevio.translator;
 
@@ -41,6 +42,24 @@
         idle(0);
     }
 
+    /** Clicks the settings button and builds the SettingActivity from the intent it starts. */
+    private SettingActivity openSettings() {
+        main.findViewById(R.id.fab).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+    }
+
+    /**
+     * Translates the given text and returns once the result is shown; waitFor lets the background
+     * request finish while the looper runs.
+     */
+    private void translate(String text) throws Exception {
+        ((TextView) main.findViewById(R.id.source_text)).setText(text);
+        main.findViewById(R.id.translate).performClick();
+        TestSupport.waitFor(() -> ((TextView) main.findViewById(R.id.result)).length() > 0);
+    }
+
     @Test
     public void drawerShareAndSendStartChoosersEachFollowedByAnInterstitial() {
         NavigationView navigation = main.findViewById(R.id.nav_view);
@@ -57,6 +76,7 @@
                 shared.getStringExtra(Intent.EXTRA_TEXT));
         // The interstitial follows the chooser only after the looper runs, and the log count rises
         // by one per drawer action.
+        assertEquals(0, TestSupport.interstitialsShown());
         idle(0);
         assertEquals(1, TestSupport.interstitialsShown());
 
@@ -66,6 +86,7 @@
         Intent email = send.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
         assertArrayEquals(new String[]{"feedback@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(1, TestSupport.interstitialsShown());
         idle(0);
         assertEquals(2, TestSupport.interstitialsShown());
     }
@@ -99,24 +120,53 @@
     public void fabOpensSettingsWhoseSwitchTurnsTheResultPageOff() throws Exception {
         // Storing 0 first makes the switch start checked, so one click unchecks it and stores 1.
         ResultActivity.saveSetting(main, 0);
-        main.findViewById(R.id.fab).performClick();
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
-
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        SettingActivity setting = openSettings();
         Switch resultSwitch = setting.findViewById(R.id.switch_result);
         assertTrue(resultSwitch.isChecked());
         resultSwitch.performClick();
+        assertFalse(resultSwitch.isChecked());
         assertEquals(1, ResultActivity.loadSetting(main));
         // Clicking up in the menu finishes the settings screen.
         shadowOf(setting).clickMenuItem(android.R.id.home);
         assertTrue(setting.isFinishing());
 
-        ((TextView) main.findViewById(R.id.source_text)).setText("hello");
-        // With the setting at 1, a completed translation opens no result page; waitFor lets the
-        // background request finish while the looper runs.
-        main.findViewById(R.id.translate).performClick();
-        TestSupport.waitFor(() -> ((TextView) main.findViewById(R.id.result)).length() > 0);
+        // With the setting at 1, a completed translation opens no result page, even once work it
+        // posts has run.
+        translate("hello");
+        idle(0);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void settingsSwitchTurnsTheResultPageBackOnSoATranslationOpensIt() throws Exception {
+        // Storing 1 first makes the switch start unchecked, so one click checks it and stores 0.
+        ResultActivity.saveSetting(main, 1);
+        SettingActivity setting = openSettings();
+        Switch resultSwitch = setting.findViewById(R.id.switch_result);
+        assertFalse(resultSwitch.isChecked());
+        resultSwitch.performClick();
+        assertTrue(resultSwitch.isChecked());
+        assertEquals(0, ResultActivity.loadSetting(main));
+
+        // With the setting at 0, a completed translation opens the result page; only the intent is
+        // checked here, not whether the page then opens.
+        translate("hello");
+        idle(0);
+        Intent result = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredResultPageChoice() throws Exception {
+        ResultActivity.saveSetting(main, 0);
+        SettingActivity first = openSettings();
+        ((Switch) first.findViewById(R.id.switch_result)).performClick();
+        assertEquals(1, ResultActivity.loadSetting(main));
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        assertTrue(first.isFinishing());
+
+        // A fresh settings screen reads the stored 1 and so starts unchecked.
+        SettingActivity second = openSettings();
+        assertFalse(((Switch) second.findViewById(R.id.switch_result)).isChecked());
+    }
 }
